When a blocked number from the legacy call filter belongs to several people in the address book, the migration blocks only the first matching contact and silently ignores the others. The old filter blocked the number itself, so after upgrading, a shared household or office line may get through again under another contact. Every contact that matches a migrated number should end up blocked, including those whose existing block entry is switched off. Trouble saving one contact should not keep the others from being migrated. Numbers that match no contact should migrate as they do today.

The legacy database stores plain phone numbers, while the new block list can hold either a contact entry or a raw-number entry. For each legacy number, saveCustomNumber asks for the matching contacts and, when the list is not empty, takes contacts.get(0), assigns it over number and works with that value alone. The rest of the list is never looked at. Since the result is a list and the code already tests whether it is empty, more than one match is an expected outcome, and the present lines turn that outcome into a partial migration with no sign that anything was left out.

Take a legacy number 5550100 for which the lookup returns two values, "a" and "b". Today number becomes "a", queryForContact is called for "a", and if nothing is found one active entry is created for it. Nothing happens for "b". With the loop in place, both values go through the same lookup, so two active entries exist afterwards, each with its own formatted name and a null raw number. When the list holds only "a", the result is the same single entry as now.

A second case is a block list that already has entries. Suppose "a" is present and active and "b" is present but inactive. The present code finds "a", sees that it is active and does nothing, so the number counts as handled while "b" stays unblocked. Under the new lines "a" is still left alone and "b" is switched on through setActive. That is a change the user can notice: a contact entry that was off can come back on because it shares a legacy number. It follows the rule the first match already obeys, so I consider it consistent.

I considered saving the raw number alongside the first contact instead of looping. That would probably cover the shared line too, but it mixes two kinds of entry for one legacy number, and the branch is clearly built so that a matched number becomes a contact entry and only an unmatched one becomes a raw entry. Going over all matches keeps that division and needs no new kind of record. The cost is that a contact entry probably covers every number of that person, so more may be blocked than the one legacy number. That is already true of the first match, and how loosely findContacts matches still has to be checked.

Error handling is the reason for a separate method rather than a bare loop. The header comment says SQL errors are caught per number inside saveCustomNumber. If that stayed the only catch, a failure on "a" would leave the loop and "b" would be lost, which is the same gap in another form. So saveContact does the lookup, creation and activation for one contact and catches SQLException itself, then the loop moves on. Any other exception still leaves the method, and I declare it with throws Exception, as saveCustomNumber probably needs that for its own calls.

Repeated values in the list need no special treatment. If "a" appears twice, the first pass creates the entry and the second pass finds it active and does nothing, provided creation succeeded. A missing contacts permission gives null from findContactNumbers, and an empty list means no match, so both still reach the raw-number branch, which keeps using number as it came in. With the loop there is no longer any need to overwrite that parameter, which makes the method easier to follow as well.

The header comment needs to change with the code, because it describes one contact entry per number and places the error handling in a single method. I also want the class description to mention the several-contacts case, as it is a rule of the migration and not obvious from the storage. The constructor is untouched, so MobileSecurityComponent goes on building the migration with the same five arguments.

Tests should pin down a number with two new contacts giving two active entries, and a list where the first contact is active and the second inactive, ending with both active. Another should make creation throw SQLException for the first contact and check that the second is still saved. A last one should confirm that an empty match list leads to queryForNumber with the legacy number and no contact entry.

@@ -2,9 +2,9 @@
  * Moves blocked numbers from the legacy CallMessageDB database into BlackListDao. The helper for
  * that database exists only if the file was already present, and run does nothing without it.
  * Otherwise the numbers are read into a set, and the call filter is turned on when the set is
- * non-empty. Each number is then saved as a contact entry when contacts permission is held and a
- * contact matches, or else as a raw-number entry. SQL errors are caught per number inside
- * saveCustomNumber.
+ * non-empty. When contacts permission is held and contacts match, each number is then saved as one
+ * contact entry per matching contact, or else as a raw-number entry. SQL errors are caught per
+ * contact inside saveContact and per raw number inside saveCustomNumber.
  */
 package com.obvivik.tablet.billing;
 
@@ -38,6 +38,7 @@
  * Migrates blocked numbers from the old call filter database, if it exists.
  * The check for the existing database is performed with {@link #oldDatabase}.
  * The blocked numbers are read with {@link #readBlockedContacts()}.
+ * A number shared by several contacts is migrated to a blocked entry for each of them.
  */
 public class CallBlockMigration extends Migration {
     private final BlackListDao blackListDao;
@@ -122,19 +123,10 @@
             // findContactNumbers returns null without READ_CONTACTS permission, so that case falls
             // through to the raw-number branch.
             if (contacts != null && !contacts.isEmpty()) {
-                // Save the contact and enable blocking for it
-
-                number = contacts.get(0);
-                // The first value from findContacts replaces number, and the lookup and any new
-                // entry use that value rather than the legacy one.
-                BlackListEntry existingCustomNumber = blackListDao.queryForContact(number, true);
-
-                if (existingCustomNumber == null) {
-                    // A new contact entry is created active with no raw number. An existing
-                    // inactive entry is re-activated, and an active one is left as is.
-                    blackListDao.create(new BlackListEntry(number, numberFormatter.format(number), null, true));
-                } else if (!existingCustomNumber.isActive()) {
-                    blackListDao.setActive(existingCustomNumber.getId(), true);
+                // Several contacts can share the number, so save each of them and enable blocking
+                // for it. The entries use the values from findContacts, not the legacy number.
+                for (String contact : contacts) {
+                    saveContact(contact);
                 }
             } else {
                 // unknown number || not in contacts
@@ -152,6 +144,26 @@
             }
         } catch (SQLException e) {
             // Only SQLException is caught here; any other exception leaves this method.
+            FeatureTags.callBlock.a(e, "Unable to save custom number.");
+        }
+    }
+
+    /**
+     * Blocks a single contact that matches a number from the old database.
+     */
+    private void saveContact(String contact) throws Exception {
+        try {
+            BlackListEntry existingContact = blackListDao.queryForContact(contact, true);
+
+            if (existingContact == null) {
+                // A new contact entry is created active with no raw number. An existing
+                // inactive entry is re-activated, and an active one is left as is.
+                blackListDao.create(new BlackListEntry(contact, numberFormatter.format(contact), null, true));
+            } else if (!existingContact.isActive()) {
+                blackListDao.setActive(existingContact.getId(), true);
+            }
+        } catch (SQLException e) {
+            // Caught per contact, so the other contacts sharing the number are still saved.
             FeatureTags.callBlock.a(e, "Unable to save custom number.");
         }
     }
